Every incoming IM message is pushed into the open chat screen and marked as read, whoever sent it. If someone else writes while I have a conversation open, their message shows up in the wrong thread. It is also marked read, so it never appears as unread in the recent contacts list. The chat screen should show, and mark read, only messages that belong to the conversation it is displaying. Messages for other contacts should be left alone so they stay unread and show up where they belong.

The presenter registers a `MessageListener` with `MessageEvents` in its constructor and keeps it until `onDestroy`. Whenever the listener's `onMessage` fires, it calls `MessageEvents.markRead(message.getUserID())` and then `appendMessage(message)` on the view. There is no condition in between. The listener is global, so it receives every incoming message, not only those from the person the screen is talking to. Nothing in the presenter records which contact that is, so `onMessage` has nothing to compare against.

The cause is that the presenter never remembers its conversation partner. It does see the id, in `setBlocked` and in two other methods. `showNotice(String userId)` loads the recent contact detail for that user, and `resendMessage(String contactId, ...)` passes the contact id on to `MessageSender`. Both ids name the contact the screen is showing. That is the information `onMessage` lacks.

My plan is to keep the current contact id in a field and set it from those two entry points. `onMessage` then forwards a message only when its `getUserID()` equals that id. The field is `volatile` because message callbacks probably arrive on a different thread from the one that calls `showNotice`. It is `private` so the public surface stays the same. The existing callbacks only use `getView` and `sending`, and neither changes.

I could pass the contact id into the constructor instead. That would change the signature that `ChatActivity.createPresenter()` uses, and the activity would need to know the id before it builds the presenter. I could also add a setter for the screen to call, but the screen would then need a new call it does not make today. Recording the id where the presenter already receives it needs no change elsewhere. The screen very probably calls `showNotice` when it opens, because that is how it gets its contact header and loading state.

I also need a rule for when no contact is known yet, that is, before `showNotice` has run or after `onDestroy`. In that state the presenter cannot say which thread a message belongs to. Appending it anywhere would repeat the current bug, and marking it read would hide it from the contact list. So the listener ignores messages until a contact is known. A null or empty id passed to `showNotice` or `resendMessage` does not overwrite a contact that is already known. A message whose `getUserID()` is null never matches, because the comparison is written as `contactId.equals(message.getUserID())` with the known id on the left.

The ignored messages are not lost. `onMessage` returns before calling `markRead`, so they stay unread in `MessageEvents`. The recent contacts list, which probably counts unread messages per contact, keeps showing them for their real sender. That is the main reason for skipping `markRead`, not only `appendMessage`.

Here is an example. Suppose the screen shows contact "1001". Today, a message with user id "2002" leads to `markRead("2002")`, and the message is appended to the 1001 thread. With the change, `isCurrentConversation` returns false, `onMessage` returns early, nothing is appended, and "2002" stays unread. A message from "1001" behaves as before in both versions: it is marked read and appended. A message that arrives before `showNotice` has been called is appended today. After the change it is ignored, because `currentContactId` is still null.

In `onDestroy` I clear the contact id after unregistering the listener. A callback that only reaches the `isCurrentConversation` check after the id is cleared then finds no current conversation and does nothing.

The rest stays as it is. `sendMessage`, `saveMessage` and `setBlocked` do not depend on incoming messages. The `sending` guard in `resendMessage` keeps its current order. Recording the contact id goes before the guard, so a resend that is rejected as a duplicate still records its conversation. `DetailCallback`, `BlackListCallback`, `ChatRecentMessagesCallback` and `ChatSendMessageCallback` keep reaching the view through `getView`.

A test should build the presenter with a fake view, call `showNotice("1001")`, and deliver messages through the listener. A message from "1001" must reach `appendMessage` and be marked read. A message from "2002" must do neither. A message delivered before `showNotice`, or after `onDestroy`, must be ignored. A second test should call `showNotice("1001")` and then `showNotice(null)`, and check that "1001" messages still get through.

@@ -26,6 +26,12 @@
 
     public AtomicBoolean sending = new AtomicBoolean(false);
 
+    /**
+     * Id of the contact whose conversation this presenter shows. Incoming
+     * messages are only shown and marked read when they belong to it.
+     */
+    private volatile String currentContactId;
+
     public ChatSettingsPresenter(Context context, LifecycleTransformer rxLifecycle, ChatView view) {
         this.context = context;
         this.rxLifecycle = rxLifecycle;
@@ -45,16 +51,19 @@
 
     @Override
     public void showNotice(String userId) {
+        rememberContact(userId);
         detailApi.loadRecentContactDetail(new RecentContactDetail.Req(userId), new DetailCallback(this));
     }
 
     @Override
     public void onDestroy() {
         MessageEvents.unregister(messageListener);
+        currentContactId = null;
     }
 
     @Override
     public void resendMessage(String contactId, IMMessage message, int position) {
+        rememberContact(contactId);
         if (sending.get()) {
             return;
         }
@@ -80,10 +89,34 @@
                 new BlackListCallback(this, view.getLoadingView(), isBlock));
     }
 
+    /**
+     * Records the contact this conversation belongs to. An empty id never
+     * replaces a contact that is already known.
+     */
+    private void rememberContact(String contactId) {
+        if (contactId != null && contactId.length() > 0) {
+            currentContactId = contactId;
+        }
+    }
+
+    /**
+     * Whether the given incoming message belongs to the conversation shown by
+     * this presenter. Nothing matches while no contact is known yet.
+     */
+    boolean isCurrentConversation(IMMessage message) {
+        String contactId = currentContactId;
+        return contactId != null && contactId.equals(message.getUserID());
+    }
+
     class MessageListener extends SimpleMessageListener {
 
         @Override
         public void onMessage(IMMessage message) {
+            if (!isCurrentConversation(message)) {
+                // Belongs to another conversation: leave it unread so it
+                // still shows up for its own contact.
+                return;
+            }
             MessageEvents.markRead(message.getUserID());
             getView(ChatSettingsPresenter.this).appendMessage(message);
         }
